The visit form does not protect what the user has typed. If the activity is recreated while a visit is being edited, for example on rotation, the spinner goes back to the stored justification and silently discards the user's choice. The opposite problem exists on exit: Cancel, Back and the home arrow always ask "Deseja cancelar as alterações?", even when nothing was changed. The form should keep the pending justification and observation across recreation. It should ask for confirmation only when leaving would actually lose something, and close directly otherwise, including right after a successful save.

Today the form knows nothing about its own state beyond two flags. `novoCadastro` says whether the visit exists. `selecaoInicial` says whether the spinner's first `onItemSelected` callback has run. In edit mode that first callback reads the stored justification name with `selectField("NOME", " CODIGO = " + ...)` and selects it. Every later callback copies the selected item into `justificativaNome`. Nothing records what was originally loaded, and nothing is written to the saved instance state.

That causes two visible problems. The first is recreation. When the activity is rebuilt, `onCreate` runs again from scratch. `selecaoInicial` starts as `false`, `justificativaNome` starts as "", and the visit is reloaded. In edit mode the first callback then takes the `!novoCadastro && !selecaoInicial` branch and forces the stored justification back into the spinner. The platform probably restores the spinner's position and the EditText text on its own. Even so, the justification choice is overwritten by that first callback, because the callback runs after the restore. New visits are less affected, since their first callback just reads the selected item. They still depend entirely on the platform restoring the spinner.

The second problem is exit. `confirmarCancelamento` always builds the confirmation dialog. `onBackPressed` and the home arrow both go through `btnCancelar.performClick()`. So a user who opens a visit only to look at it must confirm discarding changes they never made.

Both problems come from the form having no idea what counts as unsaved. So I give it that idea explicitly. I add two fields, `obsOriginal` and `justificativaOriginal`, filled in `onCreate` from what was loaded. For a new visit both are "". For an edit they are the visit's observation and the name looked up from its stored code. A new public `possuiAlteracoes()` compares the current observation, trimmed, and the current `justificativaNome` against them. `confirmarCancelamento` calls `finish()` directly when nothing differs. Otherwise it shows the same dialog with the same text and the same `DialogUtils.confirmed` handling as before.

The justification comparison must ignore the period before the spinner's first callback. Until then `justificativaNome` is still "" in edit mode, while `justificativaOriginal` already holds the stored name. Comparing them would report a change that the user never made. `possuiAlteracoes` therefore returns the observation result alone while `selecaoInicial` is false.

After the first callback in edit mode, `justificativaNome` becomes the stored name. The `setSelection` it issues then triggers a second callback, which reads the same name back from the adapter. Both match the original, assuming the adapter's names and the NOME column hold the same values, which is probably true since both come from `JustificativaVisitaDao`. If the stored name is missing from the list, no selection happens. The name still equals the original, so no change is reported.

To avoid two separate lookups of the stored name, I move the query into `buscarNomeJustificativa(String codigo)`. `onCreate` calls it once to fill `justificativaOriginal`. The listener's edit branch then simply assigns `justificativaNome = justificativaOriginal` and calls `selecionarJustificativa`. That new helper holds the existing "find position, select only if >= 0" logic, which the restore path needs as well. A side effect: if `selectField` ever returns null, the name now becomes "" instead of null. Validation then reports a missing justification instead of failing on `trim()`.

For recreation I override `onSaveInstanceState`. It stores `justificativaNome`, `selecaoInicial` and the raw observation text. In `onCreate` I read them back after the new/edit setup, so a pending observation replaces the loaded one. The `setSelection(edtObs.length())` line still follows, so the cursor lands at the end of the restored text.

After `carregarJustificativas`, if the bundle exists and the restored `selecaoInicial` is true, I select the saved name myself instead of trusting the platform's index restore. When the first callback arrives, `selecaoInicial` is already true. It takes the else branch and reads the name I just selected, so the stored justification no longer overwrites it.

If the activity was recreated before the first callback ever ran, the restored flag is false. Behaviour is then exactly as today: edits restore the stored justification, which is correct because the user had not chosen anything yet.

I considered also saving the originals in the bundle. I prefer recomputing them from the database, because the database is the reference for "unsaved". One case shows why. Suppose a new visit is saved and the activity is recreated before the success dialog closes. `getVisitaCliente` then finds the record, so `novoCadastro` becomes false, and the originals match what was just written. That is the right answer for the cancel check. I do not save `novoCadastro` either, for the same reason.

Saving has to update the originals too. After `insertVisita` or `updateVisita` succeeds, a new `registrarValoresSalvos()` copies the current trimmed observation and `justificativaNome` into the originals. Otherwise the form would still count the saved input as pending if the success dialog is dismissed without confirmation. I use the trimmed text from the field rather than the sanitized value sent to the DAO. The comparison is made against the field, and `FormatUtils.sanitizeAndNormalize` may alter the text.

Here are two concrete examples. Editing a visit whose stored code resolves to "Cliente fechado": the user picks "Sem estoque" and rotates. Today the new instance starts with `selecaoInicial` false, and the first callback selects "Cliente fechado" again. With the change, the bundle carries true and "Sem estoque". That entry is selected explicitly, and the callback keeps it. Second example, opening the same visit and pressing Back immediately. Today the confirmation dialog appears. Now the observation equals `obsOriginal` and the name equals `justificativaOriginal`, so `finish()` runs with no dialog.

Other behaviour stays as it is. Validation messages, the SQL lookups in `justificativaValida` and `salvar`, the code generation, the date and time stamping and `RESULT_OK` are untouched. `acionarCancelar` and `onBackPressed` still call `btnCancelar.performClick()`. Only their comments and the class comment need to say that confirmation is now conditional.

A test should pin down these cases. On a freshly opened edit, `possuiAlteracoes()` is false, and cancelling finishes without a dialog. Changing the observation, even by adding only surrounding spaces, should behave as follows: spaces alone do not count, but real text does. Selecting another justification makes it true. Recreating with a bundle that holds `selecaoInicial` true and a chosen name keeps that name selected in edit mode. After a successful save the check returns false again.

@@ -4,8 +4,10 @@
  * code of 0 means none exists yet, which decides between insert and update. The justification
  * spinner is filled with names from JustificativaVisitaDao, and the chosen name is kept in
  * justificativaNome. Saving checks that name, looks its code back up, stamps the current date and
- * time, and writes through VisitaDao. Cancel, back and the home arrow all go through a
- * confirmation dialog, and a successful save ends with RESULT_OK.
+ * time, and writes through VisitaDao. Cancel, back and the home arrow ask for confirmation only
+ * when the observation or the justification differs from what was loaded or last saved; otherwise
+ * they close the screen directly. The pending justification and observation are kept when the
+ * activity is recreated, and a successful save ends with RESULT_OK.
  */
 package beltatia.psmvendas.activities;
 
@@ -66,9 +68,25 @@
     private boolean novoCadastro = true;
     /**
      * False until the spinner's first selection callback has run. That first callback restores the
-     * stored justification when editing; later callbacks take the user's choice.
+     * stored justification when editing; later callbacks take the user's choice. It is kept in the
+     * saved instance state, so after a recreation the user's choice is not replaced again by the
+     * stored justification.
      */
     private boolean selecaoInicial = false;
+
+    /**
+     * Keys of the values kept in the saved instance state when the activity is recreated.
+     */
+    private static final String ESTADO_JUSTIFICATIVA = "visita_justificativa";
+    private static final String ESTADO_SELECAO_INICIAL = "visita_selecao_inicial";
+    private static final String ESTADO_OBS = "visita_obs";
+
+    /**
+     * Observation and justification name as they were loaded, or as they were last saved. The
+     * cancel confirmation is only asked when the form differs from these values.
+     */
+    private String obsOriginal = "";
+    private String justificativaOriginal = "";
 
     /**
      * Name of the chosen justification. It is checked and turned back into a code on save, so an
@@ -110,39 +128,66 @@
 
         if (novoCadastro) {
             limparCampos();
+            obsOriginal = "";
+            justificativaOriginal = "";
         }
         else {
 
             if (visita.getObs() != null) {
                 edtObs.setText(visita.getObs());
-            }
-
-        }
-
-        // Places the cursor at the end of any loaded observation text.
+                obsOriginal = visita.getObs();
+            }
+
+            // Name of the stored justification. The first spinner callback selects it, and it is
+            // the reference to tell whether the user changed the justification.
+            justificativaOriginal = buscarNomeJustificativa(String.valueOf(visita.getJustificativa()));
+
+        }
+
+        // On recreation, the pending input replaces what was just loaded.
+        if (savedInstanceState != null) {
+
+            selecaoInicial = savedInstanceState.getBoolean(ESTADO_SELECAO_INICIAL, false);
+
+            String justificativaSalva = savedInstanceState.getString(ESTADO_JUSTIFICATIVA);
+            if (justificativaSalva != null) {
+                justificativaNome = justificativaSalva;
+            }
+
+            String obsSalva = savedInstanceState.getString(ESTADO_OBS);
+            if (obsSalva != null) {
+                edtObs.setText(obsSalva);
+            }
+
+        }
+
+        // Places the cursor at the end of any loaded or restored observation text.
         edtObs.setSelection(edtObs.length());
 
         // Fills the spinner after the fields are set up. The listener attached next gets the
         // spinner's first selection.
         carregarJustificativas();
 
+        // When the first callback had already run before the recreation, the justification the
+        // user had chosen is selected again, and that callback takes it instead of the stored one.
+        if (savedInstanceState != null && selecaoInicial) {
+            selecionarJustificativa(justificativaNome);
+        }
+
         spnJustificativa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
 
-                // On the first callback of an edit, the saved justification code is turned into
-                // its name and selected in the spinner. If the name is not found among the
-                // entries, the spinner keeps its current item.
+                // On the first callback of an edit, the stored justification (its name, looked up
+                // from the saved code in onCreate) is selected in the spinner. If the name is not
+                // found among the entries, the spinner keeps its current item. After a recreation
+                // in which this had already happened, selecaoInicial is restored as true and this
+                // branch is skipped.
                 if (!novoCadastro && !selecaoInicial) {
 
-                    JustificativaVisitaDao dbJustificativas = new JustificativaVisitaDao(VisitaCadastroActivity.this);
-                    justificativaNome = dbJustificativas.selectField("NOME", " CODIGO = " + String.valueOf(visita.getJustificativa()));
-
-                    int posicaoJustificativa = adapterJustificativa.getPosition(justificativaNome);
-                    if (posicaoJustificativa >=0) {
-                        spnJustificativa.setSelection(posicaoJustificativa);
-                    }
+                    justificativaNome = justificativaOriginal;
+                    selecionarJustificativa(justificativaNome);
 
                 }
                 else { //Usa a justificativa selecionada
@@ -283,6 +328,7 @@
                 if (novoCadastro) {
                     VisitaDao dbVisitasTmp = new VisitaDao(this);
                     dbVisitasTmp.insertVisita(visitaInsert);
+                    registrarValoresSalvos();
 
                     mostrarMensagemSucesso(VisitaCadastroActivity.this, "Visita cadastrada com sucesso.");
 
@@ -291,6 +337,7 @@
 
                     VisitaDao dbVisitasTmp = new VisitaDao(this);
                     dbVisitasTmp.updateVisita(visitaInsert);
+                    registrarValoresSalvos();
 
                     mostrarMensagemSucesso(VisitaCadastroActivity.this, "Visita alterada com sucesso.");
 
@@ -311,6 +358,12 @@
     }
 
     public void confirmarCancelamento() {
+
+        // Nothing would be lost, so the screen closes without asking.
+        if (!possuiAlteracoes()) {
+            finish();
+            return;
+        }
 
         Dialog dialog = DialogUtils.createConfirmationDialog("Deseja cancelar as alterações?", this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -431,6 +484,87 @@
 
     }
 
+    /**
+     * Tells whether the observation or the justification differs from what was loaded or last
+     * saved. The observation is compared trimmed, as it is saved trimmed.
+     */
+    public boolean possuiAlteracoes() {
+
+        String obsAtual = edtObs.getText().toString().trim();
+        if (!obsAtual.equals(obsOriginal.trim())) {
+            return true;
+        }
+
+        // Before the spinner's first callback, justificativaNome does not reflect the form yet,
+        // so the justification cannot have been changed by the user.
+        if (!selecaoInicial) {
+            return false;
+        }
+
+        if (!justificativaNome.equals(justificativaOriginal)) {
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Looks up the name of a justification from its code. A missing name gives "".
+     */
+    private String buscarNomeJustificativa(String codigo) {
+
+        JustificativaVisitaDao dbJustificativas = new JustificativaVisitaDao(VisitaCadastroActivity.this);
+        String nome = dbJustificativas.selectField("NOME", " CODIGO = " + codigo);
+
+        if (nome == null) {
+            return "";
+        }
+
+        return nome;
+
+    }
+
+    /**
+     * Selects the given justification name in the spinner. If the name is not among the entries,
+     * the spinner keeps its current item.
+     */
+    private void selecionarJustificativa(String nome) {
+
+        if (adapterJustificativa == null || nome == null) {
+            return;
+        }
+
+        int posicaoJustificativa = adapterJustificativa.getPosition(nome);
+        if (posicaoJustificativa >= 0) {
+            spnJustificativa.setSelection(posicaoJustificativa);
+        }
+
+    }
+
+    /**
+     * Marks the current form values as saved, so cancelling afterwards does not ask for
+     * confirmation.
+     */
+    private void registrarValoresSalvos() {
+
+        obsOriginal = edtObs.getText().toString().trim();
+        justificativaOriginal = justificativaNome;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending input, read back in onCreate when the activity is recreated.
+        outState.putString(ESTADO_JUSTIFICATIVA, justificativaNome);
+        outState.putBoolean(ESTADO_SELECAO_INICIAL, selecaoInicial);
+        outState.putString(ESTADO_OBS, edtObs.getText().toString());
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -447,7 +581,7 @@
 
             case android.R.id.home:
                 // The home arrow goes through the cancel button, so it asks for confirmation
-                // exactly like Cancel.
+                // only when Cancel would, that is when there are unsaved changes.
                 acionarCancelar();
                 break;
 
@@ -462,8 +596,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes through the cancel confirmation instead of closing the screen straight
-        // away.
+        // Back also goes through the cancel button, so it closes the screen straight away only
+        // when nothing was changed.
         btnCancelar.performClick();
     }
 
